The instance duration analysis gives each finished instance only its ProcessKey, InstanceID and Duration. Someone looking at one instance cannot tell whether its duration is normal or slow for the process. Each row should also offer figures drawn from all finished records of that process, even when a single instance is asked for: DurationCount, MinDuration, MaxDuration, AvgDuration (a whole number) and DurationDiff, the row's distance from the average. Table metadata binds columns to these names. Records without a duration must not distort the figures. Existing values and row selection stay as they are.

Today a row carries three facts: the process key, the instance id and the duration, read with optLong. That answers how long an instance took, but not whether that is long. With -1 a reader can at least compare rows by eye. With a single instance id the table holds only that instance's records, so there is nothing to compare against, and that is where the comparison matters most.

The material is already at hand. Before the instance id is looked at, instanceList holds every record of the process whose event type marks the end, and both branches below only read from it. The narrowing to one instance happens in the second branch, while rows are being built. So the figures can be computed once from instanceList, ahead of the branching, and handed to getResult for every row in either mode. Neither the condition on -1 nor the comparison of instance ids has to move.

I considered computing the figures from resultList after the selection, but that is the wrong population. For a single instance the average would be that instance's own duration and the difference would normally be zero, which is useless. I also considered appending a summary row to the table, but every consumer now receiving one row per record would meet a row that is no instance. Extra values on the existing rows leave row count and order alone.

The rows are JSON objects and the table is shaped by metadata, so the natural way to offer new figures is as further keys that a column can be bound to. ProcessKey, InstanceID and Duration are still set exactly as now. Metadata that binds only those three should see no difference, and a table that wants the comparison declares columns for the new names. Because those names become something metadata authors type, I keep them in constants at the top of the class, so that the place that computes a figure and the place that copies it to a row cannot drift apart.

Missing durations need care. getResult turns a missing Duration into 0, and I keep that for the row, since somebody may rely on it. In the figures a made-up 0 would be harmful: it would become the minimum and pull the average down. So the summary skips any record where isNull("Duration") is true, which covers both an absent key and an explicit JSON null. A recorded 0 is a real value and still counts. DurationCount therefore says how many records stand behind the figures, which may be fewer than the rows in the table.

Take four finished records of one process: instance 1 with Duration 100, instance 2 with 200, instance 3 with 600 and instance 4 with none. Asking for instance 3 now gives the ProcessKey, InstanceID 3 and Duration 600 and nothing more. Afterwards the same row also has DurationCount 3, MinDuration 100, MaxDuration 600, AvgDuration 300 and DurationDiff 300, so it is plainly slow. Had instance 4 been counted as 0, the minimum would be 0 and the average 225, which describes no set of real runs.

Asking for instance 4 in the same data still gives Duration 0, plus the count, minimum, maximum and average above, but no DurationDiff. A difference of -300 would claim that the instance was very fast when its duration is simply unknown. If instance 4 is the only finished record, DurationCount is 0 and the other four keys are left out, because a minimum or an average of nothing has no meaning. How a bound column renders an absent key is up to loadTable; it is probably an empty value, and that is worth confirming in a test.

Duration is a long, so I keep the average whole as well, rounded with Math.round. Durations 100 and 101 give 101, and the differences are then -1 and 0. A fraction would be more exact, but a column declared as a whole number might not accept it, and rounding loses less than one unit. If an instance has several end records, each counts separately, which agrees with each of them getting its own row today.

One limit should be said openly: the figures cover whatever is passed in as jsonObjectList. If a caller already narrows that list to one instance before calling, the comparison shrinks to that instance. That still has to be checked at the call site. The default mode factory creates this class with the plain constructor, and that keeps working, as only private members are added. The comment at the head of the file lists what a row is reduced to, so it has to mention the new figures.

A test should pin the four-record example in both modes: with -1 every row has the same count, minimum, maximum and average, and with 3 the single row has the same figures as in the full listing. It should also cover the record without Duration, a JSON null Duration, a recorded 0 that does become the minimum, and the case where no record has a duration. Finally, a table bound only to ProcessKey, InstanceID and Duration should give the same rows as before, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of instance durations from event records. Records are kept when their ProcessKey
  * matches ignoring case and their EventType is 2. The records are narrowed to one InstanceID
- * unless -1 is passed. Each is reduced to ProcessKey, InstanceID and Duration, and loadTable
- * writes them into a table shaped by the given metadata. The workitemID argument is not used, and
- * Duration is copied from the record unchanged.
+ * unless -1 is passed. Each is reduced to ProcessKey, InstanceID and Duration, joined by figures
+ * that compare it with all finished records of the process (DurationCount, MinDuration,
+ * MaxDuration, AvgDuration, DurationDiff), and loadTable writes them into a table shaped by the
+ * given metadata. The workitemID argument is not used, and Duration is copied from the record
+ * unchanged.
  */
 package com.vellelia.yes.bpm.analysis;
 
@@ -20,6 +22,13 @@
 
 public class AnalyseInstanceDuration implements IAnalysisMode{
 	
+	// Names that table metadata can bind columns to, besides ProcessKey, InstanceID and Duration.
+	private static final String DURATION_COUNT = "DurationCount";
+	private static final String MIN_DURATION = "MinDuration";
+	private static final String MAX_DURATION = "MaxDuration";
+	private static final String AVG_DURATION = "AvgDuration";
+	private static final String DURATION_DIFF = "DurationDiff";
+	
 	@Override
 	public DataTable getData(MetaTable metaTable, String processKey, Long instanceID, Long workitemID, ArrayList<JSONObject> jsonObjectList) throws Throwable{
 		ArrayList<JSONObject> instanceList = new ArrayList<JSONObject>();
@@ -34,17 +43,19 @@
 				instanceList.add(jsonObject);
 			}
 		}
-		//2.实例-1查整个实例上的统计数据
+		//2.在按实例过滤之前，统计该流程所有已结束实例的耗时
+		JSONObject summary = getDurationSummary(instanceList);
+		//3.实例-1查整个实例上的统计数据
 		if(instanceID.longValue() == -1){
 			for (JSONObject jsonObject : instanceList) {
-				resultList.add(getResult(processKey, jsonObject));
+				resultList.add(getResult(processKey, jsonObject, summary));
 			}
 		}else if(instanceID.longValue() != -1){//实例非-1时，查该实例的统计数据
 			for (JSONObject jsonObject : instanceList) {
 				// A record without InstanceID reads as 0, so it is matched only when 0 is asked
 				// for.
 				if(instanceID.longValue() == jsonObject.optLong("InstanceID")){
-					resultList.add(getResult(processKey, jsonObject));
+					resultList.add(getResult(processKey, jsonObject, summary));
 				}
 			}
 		}
@@ -79,12 +90,51 @@
 		return dataTable;
 	}
 
-	private JSONObject getResult(String processKey,JSONObject jsonObject){
+	/**
+	 * Summarises the durations of the given records. Records without a Duration are skipped, so
+	 * they do not count as 0. When no record has one, only the count is set.
+	 */
+	private JSONObject getDurationSummary(ArrayList<JSONObject> instanceList){
+		int count = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for (JSONObject jsonObject : instanceList) {
+			if(!jsonObject.isNull("Duration")){
+				long duration = jsonObject.optLong("Duration");
+				count++;
+				total += duration;
+				min = Math.min(min, duration);
+				max = Math.max(max, duration);
+			}
+		}
+		
+		JSONObject summary = new JSONObject();
+		summary.put(DURATION_COUNT, count);
+		if(count > 0){
+			summary.put(MIN_DURATION, min);
+			summary.put(MAX_DURATION, max);
+			summary.put(AVG_DURATION, Math.round((double) total / count));
+		}
+		return summary;
+	}
+
+	private JSONObject getResult(String processKey,JSONObject jsonObject,JSONObject summary){
 		JSONObject result = new JSONObject();
 		result.put("ProcessKey", processKey);
 		result.put("InstanceID", jsonObject.optLong("InstanceID"));
 		// A missing Duration becomes 0.
 		result.put("Duration", jsonObject.optLong("Duration"));
+		result.put(DURATION_COUNT, summary.optInt(DURATION_COUNT));
+		if(summary.has(AVG_DURATION)){
+			result.put(MIN_DURATION, summary.optLong(MIN_DURATION));
+			result.put(MAX_DURATION, summary.optLong(MAX_DURATION));
+			result.put(AVG_DURATION, summary.optLong(AVG_DURATION));
+			// An unknown duration has no distance from the average.
+			if(!jsonObject.isNull("Duration")){
+				result.put(DURATION_DIFF, jsonObject.optLong("Duration") - summary.optLong(AVG_DURATION));
+			}
+		}
 		return result;
 	}
 }
